The leaderboard country presenter assembles its country list twice, once from the stored countries at construction and once from the API response. Each path puts the "all countries" entry in front and sends the first entry to the view in its own way, so a change to that layout has to be made in both places. The function that reads the stored countries also starts the API call itself, and its result needs a cast. Please give the list layout and default a single home and make the stored-or-API choice easy to see. Fragments must notice no difference in behaviour.

The rule at stake is small: the country list starts with the entry from getAllObject, whose id is 0, the real countries follow, and the entry at index 0 goes to the view as the default. The present code states this rule twice. getCountryList adds getAllObject() to a fresh list and then appends each stored country, while apiCallSuccess takes the list from the response and inserts getAllObject() at position 0. A comment in apiCallSuccess even explains that the insertion is there to keep the same layout as the stored list, which is a sign that the two copies have to be kept in step by hand.

The second awkward point is what getCountryList does besides returning a list. When there are no stored countries, it calls callCountryApi() and returns an empty list. The init block therefore has to read emptiness as "the call was started", and it needs a comment to say so. The choice between stored data and the network is the most important decision at construction, yet it is hidden inside something named like a getter. The return type is also List<Country>, although the value is an ArrayList, so init casts it and needs another sentence of comment to justify the cast.

I want one function that takes plain countries, builds the full list, stores it in allCountries and sends the default to the view. I call it showCountries. Both sources then only have to produce countries and check that there are any. The reader of stored data becomes getStoredCountries, which returns loginModel?.countries and does nothing else. The init block makes the decision openly: stored countries go to showCountries, and otherwise callCountryApi() runs.

A narrower option is to extract only the prepending step and leave the rest alone. That would remove the doubled layout rule, but init would still infer a network call from an empty list, and both paths would still send index 0 to the view separately. Changing the return type of getCountryList to ArrayList<Country> would remove the cast but nothing else. Moving the default selection into the view would push the rule out to every screen that uses the presenter, which is worse than the present state.

Take stored countries [A, B]. Today getCountryList returns [All(0), A, B], init assigns that to allCountries, and setCountry receives All(0). With the new code getStoredCountries returns [A, B], showCountries builds [All(0), A, B], and setCountry receives All(0). Now take no stored countries and a later response with [C]. Today construction leaves allCountries empty and sends no country, and apiCallSuccess then turns the list into [All(0), C] and sends All(0). The new code goes through the same states, because init only starts the call and showCountries does the rest when the response arrives.

The empty cases need care, since showCountries always puts the "all" entry in the list. If it were called with an empty list, allCountries would become [All(0)] and the view would get a default that it does not get today. For that reason both callers keep the null and isNotEmpty checks in front of the call. A null response, a response without a list and a response with an empty list all still leave allCountries as it was. While the API call is pending, init no longer assigns an empty list, so this relies on the property starting out empty; I should confirm that at its declaration.

There is one internal difference. Today apiCallSuccess keeps the very list object from the parsed response and inserts into it, whereas showCountries copies the countries into a new ArrayList. The response is a local value that is parsed in the same function, so nothing else should hold that list, and the copy costs next to nothing. The Country objects themselves are the same instances in either case.

The order of effects matters as well, because the view is called during construction. In both versions allCountries is already assigned when setCountry runs, and the country reaches the view before the department does. LeaderBoardFragment and WallOfFameFragment both construct the presenter with themselves as the view and later call updateSelectedCountry and updateSelectedDepartment. The constructor and those methods keep their signatures, so neither fragment needs to change.

setCountryToView can go. It accepts a nullable Country and skips null, but each of its calls passes allCountries[0] from a list of non-null countries, so the null branch never applies. Sending the default directly from showCountries is clearer. The only type assumption is that the countries property on LoginModel is a List, which it probably is given how it is iterated today; the compiler will settle that.

Tests should pin down the layout for both sources: [A, B] in the preference and [A, B] in a response must each give three entries with id 0 first, and setCountry must be called once with that first entry. A further case should have no stored countries and check that the API call starts and that setCountry is not called before the response. The last case should pass an empty country list to apiCallSuccess and check that allCountries and the view stay untouched, since that is the easiest behaviour to lose here.

@@ -31,12 +31,14 @@
 
     init {
 
-        // getCountryList builds an ArrayList, so this cast holds. An empty result means the API
-        // call was started, and the view then gets its country from apiCallSuccess instead.
-        allCountries = getCountryList() as ArrayList<Country>
+        val storedCountries = getStoredCountries()
 
-        if (allCountries.isNotEmpty())
-            setCountryToView(allCountries[0])
+        // If there are no stored countries, the API is called, and the view then gets its country
+        // from apiCallSuccess instead.
+        if (storedCountries != null && storedCountries.isNotEmpty())
+            showCountries(storedCountries)
+        else
+            callCountryApi()
 
         allDepartment = getDepartmentList() as ArrayList<HashTag>
 
@@ -55,9 +57,7 @@
         return all
     }
 
-    private fun getCountryList(): List<Country> {
-
-        val list = arrayListOf<Country>()
+    private fun getStoredCountries(): List<Country>? {
 
         // Get The list of countries from PrefManager
         val jsonLoginModel = PrefManager.getPrefString(
@@ -74,23 +74,7 @@
             else
                 null
 
-        val countryList = loginModel?.countries
-
-        // If there is no countries, call API to get the list of countries
-        if (countryList != null && countryList.isNotEmpty()) {
-
-            // The "all" entry goes first so that index 0 is the default sent to the view. For
-            // example, stored [A, B] becomes [All(0), A, B].
-            list.add(getAllObject())
-
-            countryList.forEach { country -> list.add(country) }
-
-        } else {
-
-            callCountryApi()
-        }
-
-        return list
+        return loginModel?.countries
     }
 
     private fun getDepartmentList(): List<HashTag> {
@@ -124,8 +108,14 @@
         return list
     }
 
-    private fun setCountryToView(selectedCountry: Country?) {
-        selectedCountry?.let { countryView.setCountry(it) }
+    private fun showCountries(countries: List<Country>) {
+
+        // The "all" entry goes first so that index 0 is the default sent to the view. For
+        // example, [A, B] becomes [All(0), A, B].
+        allCountries = arrayListOf(getAllObject())
+        allCountries.addAll(countries)
+
+        countryView.setCountry(allCountries[0])
     }
 
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
@@ -134,16 +124,10 @@
         // kept.
         val response = gson.fromJson(responseJsonString, AllCountryModel::class.java)
 
-        if (response != null) {
-            val countries: ArrayList<Country>? = response.countryList
-            if (countries != null && countries.isNotEmpty()) {
-                this.allCountries = countries
-                // The inserted "all" entry keeps the API result in the same layout as the stored
-                // list, so index 0 is again the default.
-                allCountries.add(0, getAllObject())
-                setCountryToView(allCountries[0])
-            }
-        }
+        val countries: ArrayList<Country>? = response?.countryList
+
+        if (countries != null && countries.isNotEmpty())
+            showCountries(countries)
     }
 
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
